Picking a stock count template on the create page should give the user exactly that template's settings, but today it does so only partly. A category, condition, type or reason the template lacks is left as it was on the page. If Next or Save arrives in the same request as the refresh, the form is created from the old values before the template is applied.

After a refresh, the page should show only the template's settings, blank where it has none or no template matches. A form created in that request must carry those same settings. Requests without a refresh stay as they are.

I start with the order inside execute(). It sets up the displayer, checks Prev, Next and Save, and only then looks at the template refresh flag. The comment there says the refresh can run alongside any button handling because it never touches the redirect. That is true of the redirect but not of the data, because by then next() or saveMethod() has already created the form.

The second half of the problem sits in adjustFormToReflectTemplate(). When a template is found, category, condition, type and reason are each copied only if the template has one. There is no branch for the missing case, so the displayer keeps whatever it already holds. When no template is found, the same method blanks all four. The two outcomes disagree about what an absent setting means, and the blanking one is the sensible reading for a method meant to make the page reflect a template.

A concrete case helps. Say the request carries category DRINK, condition DAMAGED and blind count off, with both the refresh flag and Next set. The selected template has category FOOD, no condition, and blind count on. Today next() runs first, so the form goes into the session with DRINK, DAMAGED and blind count off. Only afterwards does the displayer get FOOD and the blind flag get switched on, while the displayer's condition is not touched at all.

With the behaviour I want, the refresh runs first. The displayer gets FOOD and an empty condition, and blind count is on. The form is then built from FOOD, an empty condition code and blind count on. An empty code normally matches nothing in the option list, so the condition is passed as null. Page and form now tell the same story.

Moving the refresh block above the button checks is necessary but not enough. Blind count and count by store would come out right from that alone, since the refresh writes them through setBlindCount and setCountByStore and internalSave() reads them back from the action. The four codes would not. The refresh puts them on the displayer, whereas internalSave() takes them from the submitted properties, such as getStockCountDefaultCategory(). A bare reorder would produce a form with the template's flags and the user's old codes, which is arguably worse than today.

So the codes need a path from the refresh to the form. One option is to read them back from the displayer, but nothing here uses getters for them, and I would be guessing at how an untouched displayer is initialised. Another is to overwrite the submitted properties with setters, which again assumes methods I would have to confirm. I prefer a small private holder for the four codes. It starts out blank, is filled either from the request or from the template, and is handed to next(), saveMethod() and internalSave().

I make the holder's fields default to the empty string on purpose. That is the value the no-template branch already writes to the displayer, so an absent template setting and an absent template end up identical without a separate branch for each. I also fill the fields by name instead of through a constructor taking four strings, because swapping condition and category in such a call would compile happily and be hard to spot.

With that in place, adjustFormToReflectTemplate() gets simpler at the end. Both branches settle the template name and the two flags, the found branch also collects the codes it has, and then one set of four setter calls writes the result to the displayer. The method returns the same codes, so what the page shows and what the form is built from cannot drift apart. The displayer is still stored under "stockcount_disp" as the last step.

The unmatched template deserves a deliberate decision. Today, a refresh with an unknown name plus Save persists the submitted codes and then blanks the page. After the change the form is saved with blank codes and both flags off. A user could lose entries that way, but the refresh already says those entries are to be emptied, and keeping a special rule for this one combination would bring back the disagreement between page and form. The template name given to createStockCountForm stays the submitted one in every case; I am only concerned with the settings.

Running the refresh earlier has a side effect on the displayer that internalSave() retrieves. With both flags set, the object under "stockcount_disp" is now the one the refresh has just stored. That is getStockCountDisplayer(), which setupComboBoxDisplayer() has probably just filled with the option lists, so the lookups should find the same entries as before. I would still confirm in the base class that the lists are on that object, since the whole combined path leans on it.

A template can also carry a code that the page's lists do not contain. Then the displayer is given the code but the form ends up with null for it, just as an unknown submitted code does now. I leave that alone. Taking the value objects straight from the template would bypass the lists, and whether a retired code should still be accepted is a separate question from the one I am answering.

Requests without a refresh must not notice any of this. Their holder is filled from the same four submitted properties that internalSave() reads today, and the flags are untouched, so createStockCountForm receives the same arguments. The button checks keep their order and their last-one-wins rule, so Next with Save still stores a form and then returns "previous". The service is not asked for anything extra either: the template lookup happens once, and only when the refresh flag is set.

The existing tests expect "success" from one execute() call and "next" from another, and both outcomes still hold, since the refresh does not affect the redirect. New cases should go further than the redirect. One should refresh with a template lacking a condition, starting from a displayer that has one, and check that the condition is blank afterwards while the category is the template's.

The other cases concern the form. Refresh with Next, using the FOOD and DRINK values above, should pin the arguments that reach createStockCountForm, including the null condition and the blind count. The same request with Save should show that those settings are what gets persisted. A refresh with an unmatched name plus Next should yield blank codes and both flags off. Finally, a plain Next with no refresh should still pass the submitted codes, which guards the ordinary path against the new holder.

@@ -1,10 +1,12 @@
 /*
- * Handles the create-stock-count-form page. execute() checks the prev, next, save and
- * template-refresh flags in turn. Next and Save both build a form through internalSave(), which
- * combines the request properties with the option lists held by the displayer stored in the
- * session under "stockcount_disp". Next keeps the unsaved form in the session for the following
- * step, while Save persists it through the service. A template refresh copies the template's
- * settings onto the displayer and flags, then writes the displayer back to that session key.
+ * Handles the create-stock-count-form page. execute() applies a template refresh first and then
+ * checks the prev, next and save flags in turn. A template refresh copies the template's settings
+ * onto the displayer and flags, blanks the codes the template does not carry, and writes the
+ * displayer back to the session under "stockcount_disp". Next and Save both build a form through
+ * internalSave(), which resolves the selected codes against the option lists held by the displayer
+ * under that key. The codes are those on the request or, after a refresh, those it left on the
+ * page. Next keeps the unsaved form in the session for the following step, while Save persists it
+ * through the service.
  */
 package com.cytelin.v21.star2.application.maintenance.action.stockcount;
 
@@ -20,6 +22,17 @@
 import java.util.Iterator;
 
 public class StockCountCreateAction extends StockCountCreateBase {
+
+	/**
+	 * The codes a new form is built from. They come either from the request or from a template, and
+	 * a code that is not set stays blank.
+	 */
+	private static class SelectedCodes {
+		private String category = "";
+		private String condition = "";
+		private String type = "";
+		private String reason = "";
+	}
 	
 	/**
 	 * Constructor
@@ -36,24 +49,43 @@
 		// stores a form, but saveMethod() then returns "previous".
 		String pageRedirect = "success";
 		setupComboBoxDisplayer();
+		// A template refresh never changes the redirect. It runs before the button checks, so that
+		// a form created in the same request is built from the settings it puts on the page.
+		SelectedCodes codes = submittedCodes();
+		if (isRefreshPageWithPITemplateValues()) {
+			codes = adjustFormToReflectTemplate();
+		}
 		if (isPrevButtonPressed()) {
 			pageRedirect = "previous";
 		}
 		if (isNextButtonPressed()) {  
-			pageRedirect = next();
+			pageRedirect = next(codes);
 		}
 		if (isSaveButtonPressed()) {
-			pageRedirect = saveMethod();
-		}
-		// A template refresh never changes the redirect, so it can run alongside any button
-		// handling above.
-		if (isRefreshPageWithPITemplateValues()) {
-			adjustFormToReflectTemplate();
+			pageRedirect = saveMethod(codes);
 		}
 		return pageRedirect;
 	}
 	
-	private void adjustFormToReflectTemplate() {
+	/**
+	 * @return the codes as submitted with the request, used when no template refresh is asked for.
+	 */
+	private SelectedCodes submittedCodes() {
+		SelectedCodes codes = new SelectedCodes();
+		codes.category = getStockCountDefaultCategory();
+		codes.condition = getStockCountDefaultCondition();
+		codes.type = getStockCountType();
+		codes.reason = getStockCountReason();
+		return codes;
+	}
+
+	/**
+	 * Puts the settings of the selected template on the page. A code the template does not carry is
+	 * blanked, so that no earlier choice is left standing next to the template's own settings.
+	 * @return the codes now on the page, for a form created in the same request.
+	 */
+	private SelectedCodes adjustFormToReflectTemplate() {
+		SelectedCodes codes = new SelectedCodes();
 		// Looks the template up by the selected template name within the logged-on organisation.
 		IStockCountTemplate template = getStockCountService().getStockCountTemplateByName(getUser().getLoggedOnOrganisation(), getStockCountPITemplate());
 		if (template != null) {
@@ -61,41 +93,42 @@
 			setBlindCount(template.isBlindCount());
 			setCountByStore(template.isByPlanogram());
 			if (template.getStockCategory() != null) {
-				getStockCountDisplayer().setCategory(template.getStockCategory().getCode());
+				codes.category = template.getStockCategory().getCode();
 			}
 			if (template.getStockCondition() != null) {
-				getStockCountDisplayer().setCondition(template.getStockCondition().getCode());
+				codes.condition = template.getStockCondition().getCode();
 			}
 			if (template.getStockType() != null) {
-				getStockCountDisplayer().setType(template.getStockType().getCode());
+				codes.type = template.getStockType().getCode();
 			}
 			if (template.getReason() != null) {
-				getStockCountDisplayer().setReason(template.getReason().getCode());;
+				codes.reason = template.getReason().getCode();
 			}
 		}
 		else {
-			// empty the values on the page.
+			// empty the values on the page, the codes are still blank here.
 			getStockCountDisplayer().setPITemplate("");
 			setBlindCount(false);
 			setCountByStore(false);
-			getStockCountDisplayer().setCategory("");
-			getStockCountDisplayer().setCondition("");
-			getStockCountDisplayer().setType("");
-			getStockCountDisplayer().setReason("");
 		}
+		getStockCountDisplayer().setCategory(codes.category);
+		getStockCountDisplayer().setCondition(codes.condition);
+		getStockCountDisplayer().setType(codes.type);
+		getStockCountDisplayer().setReason(codes.reason);
 		// Writes the displayer back under the key that internalSave() reads from.
 		getSessionStore().store("stockcount_disp", getScope(), getStockCountDisplayer());
+		return codes;
 	}
 
-	private String saveMethod() {
-		IStockCountForm stockCountForm = internalSave();
+	private String saveMethod(SelectedCodes codes) {
+		IStockCountForm stockCountForm = internalSave(codes);
 		getStockCountService().saveStockCountForm(stockCountForm);
 		// After persisting, the user goes to the same outcome as the Prev button.
 		return "previous";
 	}
 
-	private String next() {
-		IStockCountForm stockCountForm = internalSave();
+	private String next(SelectedCodes codes) {
+		IStockCountForm stockCountForm = internalSave(codes);
 		// The form is not persisted here; it is kept in the session under "stockcount_form" for
 		// the next step.
 		getSessionStore().store("stockcount_form", getScope(), stockCountForm);
@@ -103,9 +136,10 @@
 	}
 
 	/**
+	 * @param codes the category, condition, type and reason codes to build the form from.
 	 * @return the new form created, using the items on the page.
 	 */
-	private IStockCountForm internalSave() {
+	private IStockCountForm internalSave(SelectedCodes codes) {
 		StockCountDisplayer displayer = (StockCountDisplayer) getSessionStore().retrieve("stockcount_disp", getScope());
 		// The count value "0" and the IN_PROGRESS status are fixed. Each selected code string is
 		// resolved against the displayer's lists, and any code that matches nothing is passed as
@@ -115,14 +149,14 @@
 				getStockCountNewFormName(), 
 				getStockCountPITemplate(), 
 				"0", 
-				selectValidationCode(displayer.getTypes(), getStockCountType()), 
+				selectValidationCode(displayer.getTypes(), codes.type), 
 				IStockCountFormDTO.Status.IN_PROGRESS, 
-				selectValidationCode(displayer.getCategories(), getStockCountDefaultCategory()), 
-				selectValidationCode(displayer.getConditions(), getStockCountDefaultCondition()), 
+				selectValidationCode(displayer.getCategories(), codes.category), 
+				selectValidationCode(displayer.getConditions(), codes.condition), 
 				getStockCountStockLocation(), 
 				isCountByStore(), 
 				isBlindCount(),
-				selectReasonCode(displayer.getReasons(), getStockCountReason()));
+				selectReasonCode(displayer.getReasons(), codes.reason));
 		// Blind count is applied again on the returned form after creation.
 		stockCountForm.setBlindCount(isBlindCount());
 		return stockCountForm;
